The response cache picks its folder from whether external storage is mounted and its size from the heap alone. A mounted volume that cannot be written, or is nearly full, is still chosen, and the cache may then claim space the device does not have. The cache should go to internal storage when the external folder is unusable or too cramped and internal has more room, and its limit should shrink when the chosen volume is short of space. Devices with plenty of room must keep today's folder and limit. Cached responses already stored must not count against the available space.

The cache is set up from two facts: whether external storage offers a cache folder, and how large the heap may grow. Neither says whether the chosen folder works or how much the volume can spare. DEFAULT_DISK_USAGE_BYTES is the larger of 8 MiB and a thirty-second of the maximum heap, and that figure goes straight to BiliCache whatever the disk looks like.

The folder choice has a matching gap. Once cacheDir is set from the external side, the internal folder is never considered, because it is only used when cacheDir is still null. The results of delete() and mkdirs() are ignored, so if the external folder cannot be created, the cache is still constructed on that path. What BiliCache does with such a path is its own affair, but probably nothing gets cached for the rest of the process.

There is also a small flaw in how the external path is built. The code has already tested externalCacheDir for null, then asks the context a second time when constructing the File. If the storage goes away between the two calls, the second answer can be null, and a File with a null parent is just the relative path "okretro". Using the value that was tested closes that gap, and I want it anyway because the list of candidate folders should rest on one answer.

I split the work into four questions: which folders are candidates, whether a folder can be prepared, how much it can afford, and which one wins. listCandidateDirs keeps the existing storage probing and returns the external folder first, when there is one, then the internal one. The order expresses today's preference, so external still wins wherever it is good enough. The internal folder is always added, so the list is never empty and taking its last element is safe.

prepareCacheDir keeps the present treatment of a path that is not a directory: delete it, then create the tree. What is new is that it reports the outcome. I check isDirectory() and canWrite() afterwards instead of trusting the return value of mkdirs(), because mkdirs() returns false when another process has just created the same folder, and that case is perfectly fine. A folder that exists but is read-only fails canWrite() and is passed over.

For the budget I take a quarter of the space the volume could give the cache. File.getUsableSpace() comes with the standard library and needs no extra Android class or API level check. A quarter is a judgement, not a derived value: it leaves most of a tight volume to everything else, while a 16 MiB limit is untouched as soon as 64 MiB is available.

The subtle part is that usable space excludes what the cache already holds. If I ignored that, a full cache would make its own volume look smaller and be trimmed for having done its job. So measureBudget adds the current size of the folder to the free space before dividing. Take 40 MiB free with 16 MiB already cached: the budget is 56 / 4 = 14 MiB. If the cache is trimmed to 14 MiB, free space becomes 42 MiB, the sum is still 56 MiB, and the next start arrives at 14 MiB again. Counting free space alone would give 10 MiB first and then drift with each start.

Selection stops at the first writable folder whose budget reaches 8 MiB, which is the floor the heap rule already uses. I name that value COMFORTABLE_CACHE_BYTES and let both rules share it, so they cannot disagree about what a reasonable cache is. If no folder gets there, the largest budget wins. The comparison is strict, so on a tie the external folder stays, which matters because both folders may well sit on the same partition.

Consider a 512 MiB heap, an empty external folder with 20 MiB free, and an internal volume with 200 MiB free. Under the present lines the cache goes to external storage with a 16 MiB limit, most of what is left there. Under the new lines the external budget is 5 MiB, below the comfortable mark, so the loop goes on; internal yields 50 MiB and wins, and the limit is 16 MiB because the heap figure still caps it. With 2 GiB free externally, the external budget is 512 MiB, the loop stops there, and folder and limit are the same as today.

At the bottom end the limit must stay positive, since a disk cache probably refuses a size of zero. MIN_CACHE_BYTES keeps it at 1 MiB. The running budget starts at -1, so a writable folder with nothing free, whose budget is 0, still beats one that could not be prepared. If no folder can be prepared at all, the internal path is handed over with the 1 MiB limit, so getBiliCache still builds a cache object. getUsableSpace() also returns 0 when it cannot tell, and I treat that as a full volume: erring small is the safer mistake.

I considered the lighter alternative of only raising the heap divisor or lowering the 8 MiB floor. That would shrink the cache without regard to the disk, even on devices with gigabytes free, and would still not help when the folder is unwritable. Asking the volume afresh on every getBiliCache call is no better: the field holds a single cache whose directory and limit are given at construction, and whoever received it earlier would keep the old one. So the decision is made once per process, and I state that on getBiliCache because a caller could otherwise expect the limit to follow the disk.

The cost is that the first call now lists the cache folder and asks for free space, inside the lock on NetworkManager.class. The folder is bounded by the cache limit, so the walk should be short, and creating the cache there already touched the disk. Later calls find mBiliCache set and do none of this. I leave a comment at the creation site so nobody mistakes it for a cheap constructor.

One consequence I accept knowingly: when the choice moves from one volume to the other, the folder left behind is not deleted. The same can already happen today when external storage is mounted on one start and absent on the next. Deleting it here would be risky, because another process of the app may have that folder open, and whether the app runs several such processes still has to be checked. The leftovers are in cache directories, which the system and the user can clear.

Tests should pin down the choice with controlled folders: a writable external folder with ample space keeps the heap limit; an external path that cannot be created leads to the internal folder; 20 MiB free against 200 MiB picks internal with the full limit; and when both are tight, the larger budget wins, with external kept on a tie. One more should fix the arithmetic for existing content, 40 MiB free plus 16 MiB stored giving 14 MiB, since that term is the easiest to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Lazily created, process-wide holder for the network thread pool, a main-thread executor and a
  * disk cache, reached through static getters that call instance(). The cache is built on the first
- * getBiliCache call in an "okretro" folder, under external cache storage when it is mounted and
- * otherwise under internal cache, with a size limit taken from the maximum heap. The instance and
+ * getBiliCache call in an "okretro" folder. External cache storage is preferred when it is mounted,
+ * can be written and has enough room; otherwise internal cache is considered too and the roomier
+ * folder is taken. The size limit comes from the maximum heap and is lowered when the chosen volume
+ * is short of space. The instance and
  * the cache each use double-checked locking on a volatile field, and both lock
  * NetworkManager.class.
  */
@@ -16,6 +18,8 @@
 import com.bilibili.lib.blconfig.ConfigManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -43,10 +47,24 @@
     private volatile BiliCache mBiliCache;
     private static final long MAX_HEAP_SIZE = Runtime.getRuntime().maxMemory();
     /**
-     * 8 << 20 is an 8 MiB floor; a 512 MiB heap gives 512/32 = 16 MiB, while a 128 MiB heap gives
-     * 4 MiB and the floor wins.
-     */
-    private static final int DEFAULT_DISK_USAGE_BYTES = Math.max(8 << 20, (int) (MAX_HEAP_SIZE / 32));
+     * 8 MiB: the floor of the heap-based limit, and the budget at which a folder is roomy enough to
+     * be taken without looking at the next one.
+     */
+    private static final int COMFORTABLE_CACHE_BYTES = 8 << 20;
+    /**
+     * The limit on a volume with enough space: a 512 MiB heap gives 512/32 = 16 MiB, while a
+     * 128 MiB heap gives 4 MiB and the floor wins.
+     */
+    private static final int DEFAULT_DISK_USAGE_BYTES =
+            Math.max(COMFORTABLE_CACHE_BYTES, (int) (MAX_HEAP_SIZE / 32));
+    /**
+     * The limit never goes below 1 MiB, however full the volume is.
+     */
+    private static final int MIN_CACHE_BYTES = 1 << 20;
+    /**
+     * The cache may take one part in four of the space it could have on its volume.
+     */
+    private static final int DISK_SPACE_DIVISOR = 4;
     private static final String OKRETRO_CACHE_DIR = "okretro";
 
     private static volatile NetworkManager sInstance;
@@ -64,6 +82,10 @@
         return instance().mExecutors;
     }
 
+    /**
+     * The folder and the size limit are settled on the first call and stay the same for the life
+     * of the process, even if the free space changes later.
+     */
     public static BiliCache getBiliCache() {
         return instance().getOrCreateCache();
     }
@@ -90,6 +112,7 @@
         if (mBiliCache == null) {
             synchronized (NetworkManager.class) {
                 if (mBiliCache == null) {
+                    // Reads the cache folder and the free space, so the first caller pays for it.
                     mBiliCache = createCache(Applications.getCurrent());
                 }
             }
@@ -97,8 +120,38 @@
         return mBiliCache;
     }
 
+    /**
+     * Takes the first candidate folder that can be written and has a comfortable budget. When none
+     * has, the largest budget wins, and the earlier folder on a tie.
+     */
     private BiliCache createCache(Context context) {
-        File cacheDir = null;
+        List<File> candidates = listCandidateDirs(context);
+        // The internal folder is last; it is used as it is when no folder can be prepared.
+        File cacheDir = candidates.get(candidates.size() - 1);
+        // Below zero, so that a writable folder on a full volume still beats an unusable one.
+        long budget = -1;
+        for (File candidate : candidates) {
+            if (!prepareCacheDir(candidate)) {
+                continue;
+            }
+            long candidateBudget = measureBudget(candidate);
+            if (candidateBudget > budget) {
+                cacheDir = candidate;
+                budget = candidateBudget;
+            }
+            if (budget >= COMFORTABLE_CACHE_BYTES) {
+                break;
+            }
+        }
+        long limit = Math.max(MIN_CACHE_BYTES, Math.min(DEFAULT_DISK_USAGE_BYTES, budget));
+        return new BiliCache(cacheDir, (int) limit);
+    }
+
+    /**
+     * The possible cache folders in order of preference: external if there is one, then internal.
+     */
+    private static List<File> listCandidateDirs(Context context) {
+        List<File> candidates = new ArrayList<>(2);
         String state = null;
         try {
             state = Environment.getExternalStorageState();
@@ -114,19 +167,46 @@
                 externalCacheDir = null;
             }
             if (externalCacheDir != null) {
-                cacheDir = new File(context.getExternalCacheDir(), OKRETRO_CACHE_DIR);
-            }
-        }
-        if (cacheDir == null) {
-            cacheDir = new File(context.getCacheDir(), OKRETRO_CACHE_DIR);
-        }
+                candidates.add(new File(externalCacheDir, OKRETRO_CACHE_DIR));
+            }
+        }
+        candidates.add(new File(context.getCacheDir(), OKRETRO_CACHE_DIR));
+        return candidates;
+    }
+
+    /**
+     * Creates the folder if needed and tells whether it can be used.
+     */
+    private static boolean prepareCacheDir(File cacheDir) {
         // If the path exists but is not a directory, for example a plain file, it is deleted and
         // the directory tree created.
         if (!cacheDir.isDirectory()) {
             cacheDir.delete();
             cacheDir.mkdirs();
         }
-        return new BiliCache(cacheDir, DEFAULT_DISK_USAGE_BYTES);
+        // mkdirs() also returns false when another process was faster, so look at the result.
+        return cacheDir.isDirectory() && cacheDir.canWrite();
+    }
+
+    /**
+     * How many bytes the cache may take in this folder. What it already holds counts as available,
+     * otherwise a full cache would lower its own limit: 40 MiB free and 16 MiB cached give
+     * 56/4 = 14 MiB.
+     */
+    private static long measureBudget(File cacheDir) {
+        return (cacheDir.getUsableSpace() + sizeOf(cacheDir)) / DISK_SPACE_DIVISOR;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     private static ExecutorService createExecutorService() {
